When the first load of an article list fails and there is nothing to show, the loading view disappears, an empty list takes its place and a short toast is the only explanation. Once the toast is gone, nothing on the screen says what happened or how to try again.

Keep a visible, tappable failure notice on the screen for as long as there are no articles, and let a tap load the list again from the network with the loading view showing. Coming back to a screen in that state should also try again by itself. Lists that have articles, and searches that merely find nothing, should not show the notice.

The gap is in what onPostExecute leaves behind. Whatever the result, it hides loadView and makes listView visible, and when ok is false it adds a short toast. For a failed next page that is enough, because the articles already loaded are still there. For a failed first load it is not: the list has no rows, the toast vanishes, and an empty screen remains that looks the same as a channel without articles.

Take a channel with nothing in its cache, opened while the phone is offline. onCreate starts LoadTask(0), doInBackground calls loader.load() and returns loader.hasData(), which is false. Under the present lines loadView becomes GONE, listView becomes VISIBLE with no articles, onLoadMoreComplete is called, and the refresh_failed toast shows briefly. The onRefresh callback still offers a way out, but nothing points the user to it.

I want the failure to stay on the screen as something that can be tapped. The condition is that the load failed and the loader holds no data, so nothingLoaded is !ok && !loader.hasData(). Both halves matter. A next page that fails under a filled list has data, so it keeps only its toast. A search that succeeds with no hits has no data but ok is true, provided refresh() reports such an answer as a success, which it probably does but which still has to be checked. In that case a failure notice would be wrong.

With the new lines the offline channel ends differently: nothingLoaded is true, so retryView becomes VISIBLE over the empty list, while the toast appears as before. When the user taps it with the connection back, LoadTask(3) hides the button and the list, shows loadView and calls loader.refresh(). If that returns true, nothingLoaded is false, the button stays GONE and the list comes back with its articles. If it returns false and there is still no data, the button returns and can be tapped again.

The retry could reuse one of the existing modes, but neither fits. Mode 0 goes through loader.load() for a channel, which prefers the cache, and someone tapping after a failure wants a fresh attempt at the network. Mode 1 does call refresh(), but it finishes with listView.onRefreshComplete(), which answers a pull that never happened here. So I add mode 3: it fetches like a reload and finishes like a first load, through onLoadMoreComplete. Because the toast only asks whether the mode is 2, a failed retry shows the refresh_failed text, which is the right one. The comment on LoadTask lists the modes, so it has to describe the new one as well.

Hiding the button belongs in onPreExecute rather than in the click handler. The list stays visible under the button, so the user can also pull down, and that starts a load of its own. If only the click handler hid the button, it could be tapped while the pulled reload was still running, and two loads would work on the same loader. With the hiding in onPreExecute, every load that starts takes the button away, whatever started it. Swapping the list for loadView is limited to mode 3, since a reload and a next page have their own indicators inside the list.

execute() runs onPreExecute at once on the calling thread, so the first LoadTask(0) touches retryView while onCreate is still running. The button therefore has to exist before that call, which is why I create it just ahead of it. onPostExecute sets the visibility in both directions instead of only showing the button. If a pull and a next page do overlap, the one that fails may bring the button up for a moment, and the one that succeeds takes it down again.

I build the button in code and attach it with addContentView, centred and only as large as its content. That needs nothing new in the layout and leaves the area around it free, so the rest of the screen can still be touched and the list can still be pulled. A view filling the screen would take those touches away. I choose a Button over a plain TextView because its background looks tappable and its text stays readable on whatever the screen is drawn on.

For the label I reuse refresh_failed, the text the toast already shows for this failure, so no untranslated wording gets into the code. By itself it states the problem and not the remedy, so I put the platform's rotate icon above it as the hint to try again. A dedicated string that invites the tap would be better still, and could replace the label later without touching the behaviour.

The other common way out of a failed load is to leave the app, switch the connection on and come back. onRestart covers that: if the button is visible, the screen retries without being asked. Visibility is a sufficient test, because the button is GONE from the start of every load until its result arrives. A load still running when the user returns is therefore not doubled, and a list with articles is never reloaded behind the reader's back. A failure that arrives while the screen is in the background is retried on return too, which suits a toast that was easily missed.

Nothing changes for the code around this screen. The centre page opens it with the same intent, and a test that starts it, calls onLoadMore() directly and then clicks a row passes through the same mode 2 as before. The only addition on that path is hiding a button that is already hidden.

A test should pin down four cases. A first load that fails with no data leaves the button visible; a click on it then hides the list and shows loadView until the result is in; a successful retry ends with the button gone and the list visible. A failed next page under existing articles must never show the button. A search that succeeds with no results must not show it either, which also settles the assumption about refresh(). Finally, onRestart should start a load only while the button is visible.

@@ -2,8 +2,12 @@
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.valrerel.app.adapter.ArticleListAdapter;
@@ -23,6 +27,8 @@
 	ArticleListAdapter adapter;
 	MyListView listView;
 	View loadView;
+	/** Shown as long as a load has failed and there is no article to show. */
+	View retryView;
 	boolean isSearch;
 
 	@Override
@@ -52,7 +58,39 @@
 		listView.setonRefreshListener(this);
 		listView.setOnItemClickListener(this);
 		listView.setVisibility(View.GONE);
+		retryView = createRetryView();
 		new LoadTask(0).execute();
+	}
+
+	/**
+	 * The button in the middle of the screen that tries a failed first load again. It is only as
+	 * large as its text, so that the list around it can still be pulled down.
+	 */
+	private View createRetryView() {
+		Button button = new Button(this);
+		button.setText(R.string.refresh_failed);
+		button.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+		button.setVisibility(View.GONE);
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				new LoadTask(3).execute();
+			}
+		});
+		addContentView(button, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		return button;
+	}
+
+	/**
+	 * The user may have left to switch the connection on: a list that could not be loaded is
+	 * tried again. While a load is running the button is hidden, so none is started twice.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if (retryView.getVisibility() == View.VISIBLE)
+			new LoadTask(3).execute();
 	}
 
 	@Override
@@ -73,7 +111,8 @@
 
 	/**
 	 * 0 is the first load (a search always from the network, a channel from its cache if it has
-	 * one), 1 a reload, 2 the next page.
+	 * one), 1 a reload, 2 the next page, 3 another try after a load that left nothing to show
+	 * (always from the network, with the loading view in place of the list).
 	 */
 	class LoadTask extends AsyncTask<Void, Void, Boolean> {
 		final int mode;
@@ -83,10 +122,20 @@
 		}
 
 		@Override
+		protected void onPreExecute() {
+			// Whatever started this load, a tap must not start a second one beside it.
+			retryView.setVisibility(View.GONE);
+			if (mode == 3) {
+				listView.setVisibility(View.GONE);
+				loadView.setVisibility(View.VISIBLE);
+			}
+		}
+
+		@Override
 		protected Boolean doInBackground(Void... params) {
 			if (mode == 2)
 				return loader.loadMore();
-			if (mode == 1 || isSearch)
+			if (mode == 1 || mode == 3 || isSearch)
 				return loader.refresh();
 			loader.load();
 			return loader.hasData();
@@ -94,12 +143,15 @@
 
 		@Override
 		protected void onPostExecute(Boolean ok) {
+			// A search that finds nothing has not failed, and a failed next page leaves the rest.
+			boolean nothingLoaded = !ok && !loader.hasData();
 			loadView.setVisibility(View.GONE);
 			listView.setVisibility(View.VISIBLE);
 			if (mode == 1)
 				listView.onRefreshComplete();
 			else
 				listView.onLoadMoreComplete();
+			retryView.setVisibility(nothingLoaded ? View.VISIBLE : View.GONE);
 			if (!ok)
 				showShortToast(getString(mode == 2 ? R.string.loadmore_failed : R.string.refresh_failed));
 			else if (!loader.hasMore())
